When a stream entry lists the same output index more than once, a frame builds one FrameOutput for every occurrence. The same stream/output pair then appears several times in `nodes`, and that stream's shared counter is sized to include the repeats. The frame ends up tracking work for an output that it really has only once.

A frame should hold exactly one output per distinct output index of each matching stream, and the counter should match that number. Repeats should be ignored, keeping the first occurrence in its original position.

The constructor walks the keys of `eventTime.getSettings()`. For each key it takes the int `value` of the `StreamKey` and searches `set` for the first `StreamEntry` with that `id`. If one is found, it reads `entry.outputs` as `configs` and creates a counter with `DpFactory.newCounter(configs.size())`. It then adds one `FrameOutput` per element of `configs`, passing the stream index, the config's `index` and that shared counter. Nothing at that point looks at whether two configs carry the same output index.

So the frame's view of a stream is exactly as clean as the list it is handed. If `entry.outputs` holds configs with indices 0, 1 and 1, the frame creates three `FrameOutput` objects. Two of them are for the identical pair of stream and output index 1, and all three share a counter that starts at 3.

Take stream 4 with outputs [0, 1, 1]. Under the present lines `nodes` holds (4,0), (4,1), (4,1) and the counter starts at 3. Anything that walks `nodes` meets output 1 twice. Anything that waits for the counter to drain, which probably happens once per output as it completes, has to see output 1 finish twice. That is not how a single output behaves.

A second case shows the same thing more starkly. Stream 2 lists [5, 5]. Today that gives two nodes for (2,5) and a counter of 2. After the fix it gives one node for (2,5) and a counter of 1. That is what a stream with a single output looks like, and that is what it is.

The frame is the place that turns settings and stream entries into per-output work. That makes it the natural place to insist that each stream/output pair is represented once. The stream-level count already follows that principle: `stateSnapshot` is built by pushing the stream ids through a set, so outputs from streams 3, 3 and 5 give 2, as the existing comment says. The output level lacks the matching step, and the frame is internally inconsistent because of it.

I want to dedupe within one entry, before the counter is sized. The counter and the list of `FrameOutput`s then come from the same collection and cannot disagree. A small private static helper takes the entry's config list and returns a new list. The new list keeps the first config seen for each output index, in its original order. Keeping order matters because `nodes` is built in that order, and nothing about duplicates should reshuffle distinct outputs. A `HashSet` of seen indices is enough, with `seen.add(config.index)` deciding whether a config is kept. That needs `java.util.HashSet` imported alongside the existing `java.util` imports.

I considered deduplicating `nodes` after it is built, filtering on stream id and output index. That comes too late. By then each stream's counter is already created with the undeduplicated size, and the surviving `FrameOutput`s still hold a reference to it. Fixing the counter afterwards would mean rebuilding the outputs anyway.

I also considered changing `entry.outputs` in place. That list belongs to the `StreamEntry`, which is probably shared across every frame built for the stream, so I leave it untouched. I work on a copy.

Edge cases. An entry whose outputs are all distinct gives exactly what it gives today: same nodes, same order, same counter size. An empty `outputs` list still gives a counter of 0 and no nodes, as before. The lookup logic does not change at all. Settings keys with no entry in `set` are still skipped, and when several entries in `set` share an id the first still wins. The loop over settings keys and the `stateSnapshot` calculation stay as they are. `stateSnapshot` counts distinct stream ids among the outputs, and removing a repeated output of a stream never removes the stream itself. It cannot change that count.

The comments need to follow the new behaviour. The header says the frame creates one FrameOutput per output of each stream and that a stream's outputs share a counter sized to their number. Both become "per distinct output index". The comment inside the loop says all of the first entry's outputs get a counter initialised to their count, which I adjust the same way. I also give `nodes` a short doc comment saying it holds one `FrameOutput` per distinct stream/output pair, since that is now a guarantee a reader can lean on. The `stateSnapshot` comment about streams 3, 3 and 5 stays true and needs no change. Public fields, the constructor signature and `toString` are all unaffected, so `CollectorSubscriber`, which reads `stateFlow` and `observers` from the frame, sees nothing different.

A test should build an `EventTime` whose settings include a stream id. It should pair it with a `StreamEntry` for that id whose outputs have indices [0, 1, 1], and check that `nodes` has exactly two entries with output indices 0 and 1 in that order. It should also check that both nodes share one counter whose starting value is 2, and that `stateSnapshot` starts at 1. A second case with [5, 5] should give one node and a counter of 1. A third case with already-distinct outputs should match the old result exactly, which guards against the helper reordering anything.

One thing still has to be checked is the type of `OutputConfig.index`. It is handed straight to the `FrameOutput` constructor as the output index, which suggests an int. Boxing it into the `HashSet` works the same whether it is an int or an object with proper equality, so the helper does not depend on which it is.

@@ -1,13 +1,15 @@
 /*
  * Builds one frame for a value and timestamp. It takes a process-wide increasing id and creates
- * one FrameOutput per output of each stream that is listed in the event settings and also appears
- * in the given set. It then starts a state ref at STARTED. The outputs of each stream share one
- * counter sized to their number, and stateSnapshot counts the distinct streams that produced
- * outputs.
+ * one FrameOutput per distinct output index of each stream that is listed in the event settings
+ * and also appears in the given set; an output index listed more than once for a stream yields a
+ * single FrameOutput. It then starts a state ref at STARTED. The outputs of each stream share one
+ * counter sized to the number of distinct output indices, and stateSnapshot counts the distinct
+ * streams that produced outputs.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Set;
@@ -25,6 +27,10 @@
 
     public final CollectorSubscriber handler;
 
+    /**
+     * one FrameOutput per distinct (stream, output index) pair, in settings order and then in the
+     * order the outputs are first listed for the stream
+     */
     public final TabList nodes;
 
     public final AtomicState stateFlow;
@@ -53,8 +59,9 @@
 
         TabList nodeList = ListFactory.newBuilder();
         // Settings keys with no entry in set are skipped. When several entries match, the first
-        // one with that id wins, and all its outputs get the same counter initialised to their
-        // count.
+        // one with that id wins. Its outputs are reduced to distinct output indices, keeping the
+        // first occurrence of each, and all of them get the same counter initialised to that
+        // distinct count.
         for (Object key : eventTime.getSettings().keySet()) {
             int index = ((StreamKey) key).value;
             Iterator iterator = ((Iterable) set).iterator();
@@ -70,7 +77,9 @@
                 }
             }
             if (entry != null) {
-                ArrayList configs = entry.outputs;
+                // An output index listed twice for the same stream is kept once, so the counter
+                // always matches the FrameOutputs actually created for the stream.
+                ArrayList configs = distinctOutputs(entry.outputs);
                 DpValue outputs = DpFactory.newCounter(configs.size());
                 for (int i = 0, size2 = configs.size(); i < size2; i++) {
                     nodeList.add(new FrameOutput(this, index, ((OutputConfig) configs.get(i)).index, outputs));
@@ -95,6 +104,23 @@
     }
 
     /**
+     * Returns the configs of one stream with repeated output indices dropped. The first config
+     * seen for each index is kept, in its original position; the given list is left untouched.
+     * For example, configs with indices 0, 1, 1 give the configs with indices 0 and 1.
+     */
+    private static ArrayList distinctOutputs(ArrayList configs) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList(configs.size());
+        for (int i = 0, size = configs.size(); i < size; i++) {
+            OutputConfig config = (OutputConfig) configs.get(i);
+            if (seen.add(config.index)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
+
+    /**
      * For example, frame 7 with value 100 and timestamp 2000 renders as
      * Frame-FrameId(value=7)(100@2000).
      */
